The YuvImage shadow keeps the crop rectangle and NV21 bytes in static fields that are never cleared. A test can therefore pass on an encode recorded by an earlier test, even if its own conversion never reaches the encoder. Each test should see only encodes it caused itself.

The recording shadow stores `rect` and `nv21` in static fields so the test thread can read them after `convertFrame` returns. Its own comment says each compress call overwrites them. Nothing ever resets them, though, and a single Robolectric run shares these statics across test methods. Several tests encode the same 90-degree 4x2 frame through `convertFrame` or `saveFrame`, so whichever test runs first leaves a complete, correct recording behind.

Take `wholeRotatedFrameIsEncodedAsNv21`. Suppose `convertFrame` someday returns early or fails before calling `compressToJpeg`, and this test runs after the save test. The shadow still holds Rect(0, 0, 2, 4) and bytes 20, 10, 21, 11 at positions 8 to 11 from that earlier encode, so both assertions pass and the regression goes unnoticed. If the fields are cleared before every test, `rect` is null in that case and the first assertEquals fails. When the encoder is reached, the fields hold exactly what this test's call produced, as they do today.

I could make the shadow record into a fresh list per call and have tests check its size. That would change how every test reads the recording, and it is more than the problem needs. A `@Before` method that nulls both fields keeps the existing assertions untouched and gives each test a clean slate. It needs the `org.junit.Before` import.

There is a second, smaller gap in the same fields. `saveFrame` does its work on a worker thread, so `compressToJpeg` is probably invoked there while the test thread later reads the statics. Plain static fields give no visibility guarantee across threads. Marking them volatile makes a write from the worker visible to a reader on the test thread, at negligible cost. The field comment has to change to describe the reset and the reason for volatile, because it currently implies the only way the values change is a newer compress call. No assertion is loosened or removed. The existing checks simply stop depending on test order.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,10 +45,12 @@
     public static class ShadowRecordingYuvImage {
         /**
          * Static so a test can read them after convertFrame returns; each compress call overwrites
-         * them, so a test sees only the latest encode.
+         * them, so a test sees only the latest encode. They are cleared before every test, so
+         * values left by an earlier test cannot satisfy a later one, and volatile because saveFrame
+         * probably encodes on its worker thread.
          */
-        static Rect rect;
-        static byte[] nv21;
+        static volatile Rect rect;
+        static volatile byte[] nv21;
 
         @RealObject
         private YuvImage real;
@@ -68,6 +71,14 @@
         buffer.getDataU().put(0, (byte) 10).put(1, (byte) 11);
         buffer.getDataV().put(0, (byte) 20).put(1, (byte) 21);
         return new VideoFrame(buffer, 90, 0);
+    }
+
+    @Before
+    public void clearRecordedEncode() {
+        // Without this, a test whose convertFrame never reached the encoder would still find the
+        // rectangle and bytes of an earlier test's encode.
+        ShadowRecordingYuvImage.rect = null;
+        ShadowRecordingYuvImage.nv21 = null;
     }
 
     @Test
